An answer message is declared as carrying mention info, yet the class's ready-made way of creating one sets only the text. Anyone who wants an answer to notify the people who asked has to assemble the library's mention object by hand, and a receiver has to pick it apart again.

Please make it possible to create an answer addressed to chosen users or to everyone, and to ask a received answer whether it addresses a given user. Addressing an empty set of users should give an ordinary answer. Plain answers and the message format must stay as they are.

The class describes itself as a message type that carries a text body, an extra string, sender and mention info and burn-after-read settings. The factory it offers, obtain, does much less: it builds an empty message, calls setContent and returns it, and its comment says that extra, user and mention info stay unset. So mention info is part of the message, but nothing in the factory helps anyone fill it.

For an answer that gap matters more than it would for an ordinary chat line. An answer usually has somebody it is meant for, the one who asked, and the mention is how the messaging library draws that person's attention. Today a sender who wants this calls obtain, then constructs a MentionedInfo with the right type and a list of ids, then sets it. The receiving side repeats the work in reverse: check that mention info is there, look at its type, and search the list only if the type calls for it. Each caller can get one of those steps slightly wrong.

I want both directions to live here. For sending, obtainFor takes the text and a list of user ids, and obtainForAll takes only the text. For receiving, an instance method, mentions, takes a user id and answers yes or no. All three use MentionedInfo, which the file already imports, so the only new imports are List and ArrayList from the standard library.

One alternative is to give obtain more parameters, with the type among them. I prefer separate names, because the type and the list depend on each other: a list is meaningless when everyone is addressed, and the partial type is meaningless without one. Two factories make the mismatched combinations impossible to write. It also leaves obtain(String) exactly as it is, so existing callers get the same message with no mention info. Both new factories start from obtain, so the body is set in one place only.

Take an answer with the text "Yes, at noon". Under the present lines obtain returns a message with that body, and getMentionedInfo gives null because nobody set it. That remains true, and mentions("u1") on that message returns false. With obtainFor and the ids "u1" and "u2", the message has the same body plus mention info of type PART holding those two ids; mentions("u1") returns true and mentions("u3") returns false. With obtainForAll the type is ALL and there is no list, and mentions returns true for "u1", "u3" or any other id.

The empty list needs a decision. A partial mention with no ids is a contradictory object, and I don't want to depend on how the library or a remote client treats it. Throwing would be possible, but a caller who filters the recipients down to none has still asked for something sensible: an answer that notifies nobody. So obtainFor leaves mention info unset in that case, and the result equals what obtain gives for the same text. I say so in the Javadoc, since a caller would notice it.

The list is copied before it goes into the mention object. Otherwise a caller who reuses one list, clearing it between two answers, could change the recipients of a message that has been built but not yet sent. The third argument of the MentionedInfo constructor is custom notification text; I pass null, because the answer has no such text and inventing one would put words in front of users that nobody asked for.

On the reading side, mentions has to cope with messages this class did not build, since a received answer may come from another client. Missing mention info means false. The ALL type means true without looking at the list. Otherwise the list counts only when the type is PART and the list is present, so an unset type or NONE addresses nobody even if ids happen to be there. The method does not exclude the sender: an answer to everyone also returns true for its author's id, and a screen that wants to skip its own messages can compare ids itself.

The stored and transmitted form needs no change. Encoding is inherited from BaseMessageContent, and the comment in obtain implies that mention info is written when set and left out when not; that inherited code still deserves a check that it handles both types. The application registers AnswerMessageContent by its class, and neither that nor the existing constructors are affected. The header comment and the Javadoc of obtain should mention the new abilities, so that a reader of obtain learns it notifies nobody and where to go instead.

Tests should pin down the three example messages above, the empty list giving null mention info, and the caller's list being cleared after obtainFor without affecting mentions. A hand-built NONE type with "u1" in its list should return false. A trip through encoding and decoding, and one through a Parcel, should return the same answers from mentions afterwards, because the feature is only useful if the recipients survive delivery.

@@ -2,7 +2,8 @@
  * A chat message type for answers, carrying a text body, an extra string, sender and mention info
  * and burn-after-read settings. JSON encoding and decoding are inherited from BaseMessageContent;
  * this class adds the Parcel form and the CREATOR that Android's Parcelable contract uses to
- * rebuild it.
+ * rebuild it. It also creates answers that mention chosen users or everyone, and tells whether an
+ * answer mentions a given user.
  */
 package com.evdetix.lib_live.im.register;
 
@@ -13,6 +14,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tag value names this message type for the IM library, and the flags ask the library to store
@@ -32,6 +36,25 @@
 
         public AnswerMessageContent(String content) {
             super(content);
+        }
+
+        /**
+         * 判断这条回答是否提醒了指定用户
+         * @param userId 用户 id
+         * @return 提醒所有人，或提醒名单中包含该用户时返回 true；否则返回 false
+         */
+        public boolean mentions(String userId) {
+            MentionedInfo info = getMentionedInfo();
+            if (info == null) {
+                return false;
+            }
+            if (info.getType() == MentionedInfo.MentionedType.ALL) {
+                return true;
+            }
+            // The list counts only for PART; an unset type or NONE addresses nobody.
+            List<String> userIds = info.getMentionedUserIdList();
+            return info.getType() == MentionedInfo.MentionedType.PART
+                    && userIds != null && userIds.contains(userId);
         }
 
         /**
@@ -90,7 +113,8 @@
 
 
     /**
-         * 获得一个消息对象、并为该消息设置内容
+         * 获得一个消息对象、并为该消息设置内容，不提醒任何用户
+         * 需要提醒用户时使用 obtainFor 或 obtainForAll
          * @param s 消息内容
          * @return 获得的自定义消息内容对象
          */
@@ -102,4 +126,33 @@
             return model;
         }
 
+        /**
+         * 获得一个提醒指定用户的消息对象
+         * @param s 消息内容
+         * @param userIds 要提醒的用户 id；列表为空时等同于 obtain，不提醒任何用户
+         * @return 获得的自定义消息内容对象
+         */
+        public static AnswerMessageContent obtainFor(String s, List<String> userIds) {
+            AnswerMessageContent model = obtain(s);
+            if (!userIds.isEmpty()) {
+                // The ids are copied, so the caller may reuse its list before the answer is sent.
+                model.setMentionedInfo(new MentionedInfo(
+                        MentionedInfo.MentionedType.PART, new ArrayList<>(userIds), null));
+            }
+            return model;
+        }
+
+        /**
+         * 获得一个提醒所有人的消息对象
+         * @param s 消息内容
+         * @return 获得的自定义消息内容对象
+         */
+        public static AnswerMessageContent obtainForAll(String s) {
+            AnswerMessageContent model = obtain(s);
+            // ALL needs no list of ids.
+            model.setMentionedInfo(new MentionedInfo(
+                    MentionedInfo.MentionedType.ALL, null, null));
+            return model;
+        }
+
 }
